When the weather data holds no usable reading, the pages still state one as fact. An AQI level of 0 or below is shown as 优 with the badge of the best level, and a sky code or number that matches no known sky is described with the text for cloudy. Users may act on the claim that the air is excellent when nothing is known about it.

In these cases the text should read 未知, and such an AQI level should get no badge background. Icons and backdrop colours for unknown skies, AQI levels above 6, and all valid values should stay as they are.

The lookups here are written never to throw, and that is worth keeping, because adapters call them while binding rows. The trouble is what they fall back to. For AQI the fallback is `aqi.coerceIn(1, 6) - 1`, which moves any level below 1 to the best level there is. For the sky it is `Skycon.CLOUDY`, and `getSkyconDesc` and `getSkyconDescByNum` then take that entry's text. In both cases a missing or unrecognised value comes out as an ordinary reading.

The AQI case is the worse one. Take a level of 0, which is what an integer field probably holds when the data leaves it out. Today `getAqiDesc(0)` coerces 0 to 1, subtracts 1 and reads index 0 of `AQI_DESC`, so it returns 优. `getAqiBackground(0)` does the same on `AQI_BG` and returns `R.drawable.bg_aqi_1`. The user sees a confident statement that the air is excellent. `NewWeatherFragment` also appends the text after 空气质量 in a sentence it builds, so the false claim is not limited to a small badge.

The sky case has the same shape. With a code such as "HAIL", which matches no entry, `getSkycon` returns `CLOUDY`, and `getSkyconDesc` returns the text of `CLOUDY`. The number path does the same: `getSkyconDescByNum(-1)` finds nothing through `getOrNull` and again yields the text of `CLOUDY`. A null code also ends there, since no entry name equals null. The reader cannot tell a cloudy sky from an absent one.

The cause is that the fallback is applied before anyone can ask whether the lookup succeeded. So I want the search and the fallback to be separate steps. Two private functions, `findSkycon` and `findSkyconByNum`, return null when nothing matches. `getSkycon` and `getSkyconByNum` keep their signatures and still turn null into `CLOUDY`, while the two text functions turn null into `DESC_UNKNOWN`, which is 未知. After that, "HAIL", null and -1 all read 未知, and the code "CLOUDY" still gets its own text, because the search finds it.

I considered adding an unknown entry to `Skycon`. It would let `getSkycon` return something honest everywhere, but an entry's place in the enum is its number for `getSkyconByNum`, so even an entry at the end would make one more number valid and give it a meaning the data does not have. It would also need an icon and a colour of its own. Callers such as `CompairCityActivity` ask `getSkycon` for an entry only to take its icon, and the cloudy icon is a reasonable neutral picture. I therefore leave icons and backdrops alone, and the comments should say that the cloudy fallback now serves the look and not the text.

For AQI, one private function, `aqiIndex`, decides the position for both arrays. It returns null below 1 and otherwise `aqi.coerceAtMost(6) - 1`. Level 0 then gives null, so the text is 未知. Level 3 still gives index 2, that is 轻度污染 and `R.drawable.bg_aqi_3`. The existing comment promises that text and background match, and having both functions share this one decision keeps that promise in the unknown case as well.

Levels above 6 deserve a separate decision. The scale gets worse as the number grows, so a 7 most likely means something at least as bad as 严重污染, and showing the top level errs on the cautious side. Calling it unknown would hide a probable warning. Level 7 therefore still ends at index 5 in both arrays, exactly as it does now.

The unknown level needs a background value too. Any of the six drawables would claim a level by its colour, so I return 0, named `NO_BACKGROUND`. Android's `setBackgroundResource` treats 0 as a request to remove the background. That also suits recycled rows, because a badge left from an earlier binding is cleared and not kept. The callers pass the value to `holder.setBackgroundResource`, which probably just forwards it to the view. What still has to be checked is whether the text colour of those badges stays readable without a background.

I leave the wind lookup out. `Math.floorMod(num, 8)` gives every integer a place on the compass, and -1 as one step before north is a consistent reading of it. Nothing in that function marks a particular number as missing, so treating some numbers as unknown there would be a guess. The same limit holds for a sky number that defaults to 0: it is a valid position, and this code cannot tell it from a real reading.

Tests should pin the boundaries. `getAqiDesc` should give 未知 for 0 and -1, 优 for 1, and 严重污染 for 6 and 7. `getAqiBackground` should give 0 for level 0 and the first and sixth drawables for 1 and 6. For the sky, an unknown code, null and -1 should each read 未知, while `getSkycon` and `getSkyconByNum` still return `CLOUDY` for the same inputs. A check that the code "CLOUDY" does not read 未知 would catch the mistake of comparing with the fallback entry when the search result is what matters.

No signature changes, so every caller still compiles, and the strings remain non-null. The visible difference is confined to the unknown cases: 未知 as text, and no badge for an AQI level below 1. The file's opening comment and the comments on the lookups currently describe the old fallbacks, so they have to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Maps the weather data's sky codes, which come as either names or numbers, onto the Skycon
  * entries and their text, icon and background colour. It maps wind direction numbers and AQI
- * levels onto their texts and backgrounds. Every lookup falls back instead of throwing: unknown
- * sky codes become CLOUDY, wind numbers wrap around modulo 8, and AQI levels are clamped to 1..6.
+ * levels onto their texts and backgrounds. Every lookup falls back instead of throwing, but no text
+ * states a reading that the data does not hold. An unknown sky code gets the icon and colour of
+ * CLOUDY, while its text is DESC_UNKNOWN. An AQI level below 1 is no reading: its text is
+ * DESC_UNKNOWN and it has no background. An AQI level above 6 counts as 6, and wind numbers wrap
+ * around modulo 8.
  * The ImageView helpers only look up a Skycon and apply its icon or colour.
  */
 package unnamed
@@ -49,8 +52,15 @@
         fun getBgColor(): Int = bgColor
     }
 
+    /** The text for a sky or an AQI level that the data does not tell. */
+    private const val DESC_UNKNOWN = "未知"
+
+    /** The background of an unknown AQI level; as a resource id, 0 makes a view drop its background. */
+    private const val NO_BACKGROUND = 0
+
     /**
-     * AQI_DESC and AQI_BG are parallel, and level n is at index n - 1 in both.
+     * AQI_DESC and AQI_BG are parallel, and level n is at index n - 1 in both. Use aqiIndex to get
+     * the index, so that both treat a level outside 1..6 alike.
      */
     private val AQI_DESC = arrayOf("优", "良", "轻度污染", "中度污染", "重度污染", "严重污染")
     private val AQI_BG = intArrayOf(
@@ -58,22 +68,33 @@
         R.drawable.bg_aqi_4, R.drawable.bg_aqi_5, R.drawable.bg_aqi_6
     )
 
-    /** The sky of code [skycon] ("CLEAR_DAY" ...); an unknown code reads as cloudy. */
-    fun getSkycon(skycon: String?): Skycon =
-        Skycon.values().firstOrNull { it.name == skycon } ?: Skycon.CLOUDY
+    /** The sky of code [skycon], or null if there is no such sky. */
+    private fun findSkycon(skycon: String?): Skycon? =
+        Skycon.values().firstOrNull { it.name == skycon }
 
-    /** The sky numbered [num]; an unknown number reads as cloudy. */
-    fun getSkyconByNum(num: Int): Skycon = Skycon.values().getOrNull(num) ?: Skycon.CLOUDY
+    /** The sky numbered [num], or null if there is no such sky. */
+    private fun findSkyconByNum(num: Int): Skycon? = Skycon.values().getOrNull(num)
 
-    fun getSkyconDesc(skycon: String?): String = getSkycon(skycon).getDesc()
+    /**
+     * The sky of code [skycon] ("CLEAR_DAY" ...); an unknown code looks cloudy. For the text use
+     * getSkyconDesc, which does not pass an unknown sky off as a cloudy one.
+     */
+    fun getSkycon(skycon: String?): Skycon = findSkycon(skycon) ?: Skycon.CLOUDY
 
-    fun getSkyconDescByNum(num: Int): String = getSkyconByNum(num).getDesc()
+    /** The sky numbered [num]; an unknown number looks cloudy. For the text use getSkyconDescByNum. */
+    fun getSkyconByNum(num: Int): Skycon = findSkyconByNum(num) ?: Skycon.CLOUDY
+
+    /** The text of the sky of code [skycon]; an unknown code reads 未知. */
+    fun getSkyconDesc(skycon: String?): String = findSkycon(skycon)?.getDesc() ?: DESC_UNKNOWN
+
+    /** The text of the sky numbered [num]; an unknown number reads 未知. */
+    fun getSkyconDescByNum(num: Int): String = findSkyconByNum(num)?.getDesc() ?: DESC_UNKNOWN
 
     fun setSkyconIcon(iv: ImageView, skycon: String?) {
         iv.setImageResource(getSkycon(skycon).getIconRes())
     }
 
-    /** The page's backdrop in the sky's colour, with the sky's icon on it. */
+    /** The page's backdrop in the sky's colour, with the sky's icon on it; an unknown sky looks cloudy. */
     fun showWeatherBackground(bg: ImageView, img: ImageView, skycon: String?) {
         val sky = getSkycon(skycon)
         // The backdrop is a flat colour drawable, not an image.
@@ -86,13 +107,19 @@
     /** The wind direction numbered [num] (0 北风, clockwise in eighths). */
     fun getWindDirectionByNum(num: Int): String = WIND_DIRECTIONS[Math.floorMod(num, 8)]
 
-    /** The text of AQI level [aqi] (1 优 .. 6 严重污染). */
-    fun getAqiDesc(aqi: Int): String = AQI_DESC[aqi.coerceIn(1, 6) - 1]
+    /**
+     * The index of AQI level [aqi] in AQI_DESC and AQI_BG, or null if [aqi] is below 1 and so is no
+     * reading. A level above 6 counts as 6, since higher is worse.
+     */
+    private fun aqiIndex(aqi: Int): Int? = if (aqi < 1) null else aqi.coerceAtMost(6) - 1
+
+    /** The text of AQI level [aqi] (1 优 .. 6 严重污染); a level below 1 reads 未知. */
+    fun getAqiDesc(aqi: Int): String = aqiIndex(aqi)?.let { AQI_DESC[it] } ?: DESC_UNKNOWN
 
     /**
-     * This uses the same clamping as getAqiDesc, so a level always gets a text and a background
-     * that match.
+     * The background of AQI level [aqi], or 0 (no background) for a level below 1. This uses the
+     * same index as getAqiDesc, so a level always gets a text and a background that match.
      */
     @DrawableRes
-    fun getAqiBackground(aqi: Int): Int = AQI_BG[aqi.coerceIn(1, 6) - 1]
+    fun getAqiBackground(aqi: Int): Int = aqiIndex(aqi)?.let { AQI_BG[it] } ?: NO_BACKGROUND
 }
